The contact-us toolbar always reads R.string.contact_us_title, whatever the activity puts in the frame below it. setToolbarTitle is handed the title view and ignores it, so the activity cannot change the text.

Let the activity set its own title and an optional smaller second line, at any time, including before the view tree is built. A missing or blank title should give the standard text, and a missing or blank second line should take no space. setToolbarTitle should treat the view it receives as the title. An activity that sets nothing must see today's toolbar, so that existing use is unaffected.

The title's text is decided once, while the view tree is being built. The textView block ends with a call to TextViewResources.setText with R.string.contact_us_title, and the finished view then goes to setToolbarTitle. That function has only a comment in its body, saying that the title view is not kept. After that point the class has no reference to the title, so nothing can change it through ContactUsLayout.

That is awkward for a screen whose job is to wrap a content frame. The class comment describes an app bar plus a frame with the id R.id.contact_us_container, which suggests that the activity fills the frame itself. If it shows a list of branches there, or a form, the toolbar still shows the general title. The activity could search the view tree for the TextView, but the title block sets no id in the lines I am changing, so that would be fragile.

The hook I need already exists, because setToolbarTitle receives exactly the right view. I make it store that view in a private titleView and then show the current title on it. It is public, so its signature stays. Its effect does change: a caller that passes some other TextView today gets nothing, whereas afterwards that view becomes the title and receives its text. I think such a caller is unlikely, and the new behaviour matches the function's name.

For the activity I add two nullable CharSequence properties, headerTitle and headerSubtitle. I avoid the plain names title and subtitle on purpose. The building code runs inside nested lambdas with receivers, one of which is a toolbar, and Toolbar has its own title and subtitle properties. A plain name read in there would resolve to the toolbar's property without any compiler error, which is an easy mistake for a later maintainer to make.

Timing matters as well. ContactUsContainerActivity creates the layout with ContactUsLayout() in a property initialiser, so the object exists before any view does. The activity can therefore set a title before createView has run. Each setter stores its value first and then calls showTitle or showSubtitle, and those return early while the view is null. When the views are built, setToolbarTitle and setToolbarSubtitle call the same functions, so a value set early is shown then. The constructor still takes no arguments, so the activity's existing line compiles as it is.

I considered constructor parameters with default values instead. They would keep ContactUsLayout() valid, but they would fix the text when the activity object is created, which is too early for content that changes later. I also considered the toolbar's built-in title and subtitle. This layout puts its own TextView in the toolbar and styles it through TextViewStyler, so the built-in texts would appear beside that view with different styling.

When nothing is set, the result has to be what it is now. I move the TextViewResources.setText call from the textView block into showTitle, where it runs whenever headerTitle is null or blank. With headerTitle left at null, the present code puts R.string.contact_us_title on the view inside the block, and the new code puts the same resource on the same view a few statements later, during the same build. Using the same helper also means that clearing a custom title goes through the same path as the first display.

The second line needs more care, because the title has height matchParent and takes all the vertical space. I pin the subtitle to the bottom left of the same RelativeLayout and give the title an ABOVE rule that refers to it. While the subtitle is visible, the title fills only the space over it, and Gravity.CENTER centres the text within that smaller box. The existing ALIGN_PARENT_LEFT rule still holds the title at the left edge.

While the subtitle is GONE, RelativeLayout ignores it as an anchor. The subtitle has no ABOVE rule of its own to follow, so the title's bottom edge is left unconstrained and matchParent gives it the full height again. The subtitle's small bottom margin does not count either, because a GONE child is not laid out. This is why I hide the view and do not merely set an empty string: an empty TextView would still reserve a line and push the title upwards.

The ABOVE rule needs an id on the subtitle. I use android.R.id.text2, which the platform provides for the second line of a two-line item. View.generateViewId would also work, but it requires API 17, and whether the app's minimum level allows that still has to be checked. The cost of the platform id is that an activity-wide findViewById for text2 could now match the toolbar, so content that uses that id should be looked up from its own root view.

Two examples show the difference. Suppose the activity wants "Branches" with "Open until 17:00" beneath it. Under the present lines there is nothing to assign, and the toolbar shows the contact_us_title text. Under the new lines, headerTitle = "Branches" makes showTitle assign that string to the view, and headerSubtitle = "Open until 17:00" makes the second line VISIBLE. If headerTitle is later set to "   ", isNullOrBlank is true and the standard title comes back, while the subtitle stays until it is cleared separately.

Long text and large fonts are the remaining risks. The subtitle is limited to one line and ellipsized at the end, so it cannot grow upwards over several lines. It is 12sp with a 4dp bottom margin, which should leave room for the title in a normal toolbar, though a very large system font could make it tight, so that deserves a look on a device. The stored views do not outlive the screen, since the activity owns the layout object, and building the tree a second time replaces both references. The setters touch views, so they belong on the main thread.

A test should first build the tree with nothing set and check that the title has the standard text and the subtitle is GONE. It should then set both properties before createView and expect both texts in the built views, and repeat this with the values assigned afterwards. Setting null and a blank string should restore the standard title and hide the second line. A layout check should confirm that the title's height equals its parent's height when the subtitle is hidden and is smaller when it is visible, because the ABOVE rule exists for exactly that.

@@ -2,13 +2,15 @@
  * Builds the contact-us screen as an Anko view tree: a coordinator layout holding an app bar,
  * followed by a full-size content frame. createView adds the app bar first and the frame second.
  * The frame's scrolling behavior then places it below the bar. Inside the bar, the toolbar is made
- * the owning activity's support action bar and holds a left-aligned title. Its navigation click is
- * routed through onBackClicked to the activity's back handling. A decorative strip sits under the
- * toolbar.
+ * the owning activity's support action bar and holds a left-aligned title, with an optional subtitle
+ * line beneath it. The activity can set both texts through headerTitle and headerSubtitle. The
+ * toolbar's navigation click is routed through onBackClicked to the activity's back handling. A
+ * decorative strip sits under the toolbar.
  */
 package unnamed
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.design.themedAppBarLayout
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -32,9 +35,31 @@
 
 /**
  * Builds a coordinator layout with an app bar and a content frame whose id is
- * R.id.contact_us_container.
+ * R.id.contact_us_container. The toolbar texts can be set before or after createView runs.
  */
 class ContactUsLayout : AnkoComponent<ContactUsContainerActivity> {
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
+
+    /**
+     * Text of the toolbar title. Null or blank shows R.string.contact_us_title.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Text of the smaller line under the title. Null or blank hides the line, and the title then
+     * takes the full toolbar height.
+     */
+    var headerSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
     /**
      * Hands off to the owner activity's onBackPressed, so the toolbar's navigation icon acts like
      * the system back action.
@@ -92,13 +117,29 @@
                         TextViewStyler.applyTitleFont(this)
                         TextViewStyler.applyTitleLines(this)
                         gravity = Gravity.CENTER
-                        TextViewResources.setText(this, R.string.contact_us_title)
                     }.lparams(width = wrapContent, height = matchParent) {
                         // With wrapContent width, Gravity.CENTER centres the text only within its
-                        // own bounds. The rule then pins that box to the toolbar's left edge.
+                        // own bounds. ALIGN_PARENT_LEFT then pins that box to the toolbar's left
+                        // edge.
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        // Ends the title where the subtitle starts. RelativeLayout ignores a GONE
+                        // anchor, so without a subtitle the title keeps the full height.
+                        addRule(RelativeLayout.ABOVE, android.R.id.text2)
                     }
                     setToolbarTitle(title)
+
+                    val subtitle = textView {
+                        id = android.R.id.text2
+                        textSize = 12f
+                        TextViewStyler.applyTitleFont(this)
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        bottomMargin = dip(4)
+                    }
+                    setToolbarSubtitle(subtitle)
                 }.lparams(width = matchParent, height = matchParent)
                 applyCustomStyle(R.style.contactUsGradientStyle)
                 setNavigationOnClickListener { onBackClicked(ui, it) }
@@ -121,7 +162,33 @@
         }
     }
 
+    /**
+     * Keeps the given view as the toolbar title and shows the current title text on it.
+     */
     fun setToolbarTitle(parent: TextView) {
-        // The title view is not kept.
+        titleView = parent
+        showTitle()
+    }
+
+    private fun setToolbarSubtitle(parent: TextView) {
+        subtitleView = parent
+        showSubtitle()
+    }
+
+    // Does nothing until the title view exists; setToolbarTitle calls it again then.
+    private fun showTitle() {
+        val target = titleView ?: return
+        if (headerTitle.isNullOrBlank()) {
+            TextViewResources.setText(target, R.string.contact_us_title)
+        } else {
+            target.text = headerTitle
+        }
+    }
+
+    // Does nothing until the subtitle view exists; setToolbarSubtitle calls it again then.
+    private fun showSubtitle() {
+        val target = subtitleView ?: return
+        target.text = headerSubtitle
+        target.visibility = if (headerSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
